Login attempts cannot be abandoned or forgotten. When verify or reverify is called again while an earlier attempt is still running, whichever attempt finishes last decides the publish data and the saved channel credentials. An older success can overwrite a newer failure and re-save a password the user has just replaced. The stale listener also still fires. There is also no way to log out: the publish data and saved credentials stay until another login replaces them. Only the most recent request should count, and callers need a public `logout(Context)` that discards everything.

Every call to verify, and every reverify that gets past its early checks, starts its own thread running a LoginTask. The callbacks that come back write straight into the static publishVO and publishName fields and post the listener call to the shared Handler. In verify, a success with a context also writes the Base64-encoded account and password into the private preferences. That write happens on the login thread, before anything is posted. Nothing ties a result to the call that produced it, so all outstanding attempts write into the same state. The last one to finish wins, whatever order the calls were made in.

Take verify("1001", "pw", A, ctx) followed by verify("1001", "bad", B, ctx) before A's task returns. The second call clears the saved keys at once. Suppose B fails quickly with error 8 and A then succeeds. Today A's success callback saves "pw" again, sets publishVO and a publish name such as s1001, and posts A's success. The caller's last request failed, yet the getters report a login, a later reverify silently logs in with the old password, and listener A is called for a login the caller has already moved past. Under the new behaviour A's result is simply dropped. Nothing is saved, the fields keep whatever they held before B started, and only B's error 8 is delivered.

The other gap is that the class has no inverse of verify. The only way to remove saved credentials is to call verify with a context and let it fail. Nothing ever resets publishVO and publishName to null. For a component that hands out a publish name and app credentials, a way to leave the session is a missing feature, not a convenience.

I want both problems solved with the same mechanism: a login generation held in an AtomicInteger. verify, reverify and the new logout each increment it. The login threads capture the value they started with. A result is only applied while that value is still the latest. logout then needs nothing special to cancel running attempts: it bumps the counter and every pending result becomes stale.

The check has to happen where the state changes, not on the login thread. If the login thread checked and then wrote, a newer verify could start between the check and the write. So I move the whole success handling into the Runnable posted to the Handler: the freshness check, the preference write, the assignment of publishVO and publishName, and the listener call. The error path does the same check inside its Runnable. All results then go through one thread, and the check and the state change happen together without an explicit lock. That holds as long as verify, reverify and logout are called on that same thread, which for the Handler's thread is the usual case for callers. I document that on logout.

I considered interrupting the login threads instead, but LoginTask lives elsewhere and probably does not respond to interruption. A thread that is blocked in network I/O would finish anyway. Ignoring stale results is the only approach that works whatever LoginTask does. A synchronized block around the field writes would also not help: it orders the writes but still lets the older attempt write last.

Because the fields are now read by other threads and written on the Handler thread, I make publishVO and publishName volatile. The getters then see a completed assignment without further synchronization. The existing promise that the listener can already read the getters when it runs still holds, since the fields are assigned just before the listener is called inside the same Runnable. The usage that builds "ok " + getPublishName() inside the listener keeps working.

One behaviour shift needs care. Previously the success path posted nothing when the listener was null, but the fields were still set on the login thread. Now the state update lives in the posted Runnable, so the success path must post even without a listener and skip only the listener call. Otherwise verify with a null listener would stop storing the publish data. The error path keeps its old rule of posting nothing for a null listener, because there is no state to update on error.

The credential clearing at the start of verify and the one in logout are identical, so I pull them into one private helper, clearSavedAccount. The preference write on success moves into the shared success helper. It takes a context that is null for reverify, so reverify still writes nothing back to storage, as its comment says. This also removes the near-duplicate success callbacks that verify and reverify carry today.

reverify increments the generation before its early checks. So a reverify that stops at once with code 5 or 6 also supersedes an attempt that is still running. I think that is right: the caller asked for a new login, and an older one arriving afterwards would be just as misleading. The early errors go through the same generation check. They are therefore only delivered if nothing newer has started by the time the Handler runs them, which in practice they nearly always are.

logout(Context) bumps the generation, sets publishVO and publishName to null, and with a non-null context removes both saved keys. After it, reverify with that context stops at the empty-account check with code 5, and the getters return null as they did before any login. With a null context the saved credentials are left alone, which mirrors the meaning of the context argument of verify. Listeners of superseded attempts receive nothing. I state that plainly, because a caller that waits for a callback from an abandoned attempt must not expect one.

Comments that become false have to change. The class header describes credentials being saved on success and the static fields being set. I extend it to say that only the latest request counts and that logout exists. The comment on the getters now says logout resets them. The comment in verify about fields being set before the listener is posted moves into the helper, rewritten to match. The helper comment about dropping null listeners now mentions the freshness check.

Edge cases I have checked against the new lines. Sequential use with each callback awaited before the next call is unaffected, because every result is still current when it is delivered. verify without a context still neither saves nor clears. The sequence verify with a context and bad password, then reverify, still clears before the attempt, and because nothing is saved after the failure reverify stops early. Calling logout while no login is running simply clears the fields.

A test should pin down the interesting orderings with a LoginTask that can be held back: a slow success overtaken by a fast failure must leave the getters untouched and must not re-save the old password. A logout during a running verify must lead to no callback and null getters. A reverify after logout with the context must report code 5. The existing expectations for the sequential cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * IPolyvRTMPLoginListener through a static Handler. On success the returned PolyvPublishVO and its
  * publish name are kept in static fields that the getters expose. When verify gets a context, the
  * credentials are saved Base64-encoded in private SharedPreferences. reverify reads them back to
- * run the same login again without the caller supplying them.
+ * run the same login again without the caller supplying them. Only the most recent verify,
+ * reverify or logout counts: results of older attempts that are still running are dropped, and
+ * logout forgets the publish data and, given a context, the saved credentials.
  */
 package com.easefun.polyvsdk.rtmp.core.login;
 
@@ -17,6 +19,7 @@
 import com.easefun.polyvsdk.rtmp.core.vo.PolyvPublishVO;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录验证类
@@ -30,8 +33,14 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="全局变量">
-    private static PolyvPublishVO publishVO;
-    private static String publishName;
+    private static volatile PolyvPublishVO publishVO;
+    private static volatile String publishName;
+    /**
+     * Incremented by every verify, reverify and logout. A login only stores its result and reaches
+     * its listener while the number it was started with is still the latest one, so an older
+     * attempt that finishes late cannot overwrite a newer one.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
     /**
      * Created when the class is initialised, so it binds to the Looper of whichever thread first
      * uses this class, and that thread must have a Looper. Every listener callback is posted
@@ -49,7 +58,7 @@
 
     /**
      * Both this and getPolyvPublishVO return null until a verify or reverify succeeds, and each
-     * later success replaces them.
+     * later success replaces them. logout sets both back to null.
      */
     public static String getPublishName() {
         return publishName;
@@ -81,27 +90,131 @@
      * @param context 若为非空，则保存频道密码，可在 reverify() 方法中重新获取房间信息，否则请保持为空，增加安全性
      */
     public static void verify(final String account, final String password, final IPolyvRTMPLoginListener listener, final Context context) {
+        // Any login still running from an earlier call is superseded from here on: its result is
+        // neither stored nor passed to its listener.
+        final int generation = loginGeneration.incrementAndGet();
         // Old credentials are wiped before the attempt, so after a failed login none are saved,
         // and a later reverify stops with code 5 without starting a login thread.
+        clearSavedAccount(context);
+        // A new thread is started for every call, and results reach the listener only through the
+        // Handler posts in the helper methods.
+        new Thread(new LoginTask(account, password, new LoginCallback() {
+            @Override
+            public void onError(PolyvRTMPLoginErrorReason errorReason) {
+                callPolyvLoginListenerOnError(generation, listener, errorReason);
+            }
+
+            @Override
+            public void onSuccess(PolyvPublishVO publishVO) {
+                // The credentials are saved together with the publish data, and only if this is
+                // still the latest login.
+                callPolyvLoginListenerOnSuccess(generation, listener, publishVO, context, account, password);
+            }
+        })).start();
+    }
+
+    /**
+     * 重新验证（当 verify(String account, String password, IPolyvRTMPLoginListener listener, Context context) 中的 context 非空才有效）
+     * @param loginListener 登录结果回调
+     * @param context 若为空，则不能获取到保存的“频道号”和“频道密码”
+     */
+    public static void reverify(final IPolyvRTMPLoginListener loginListener, final Context context) {
+        // Supersedes any login still running, even when this call stops early with an error.
+        final int generation = loginGeneration.incrementAndGet();
+        // A null context and a missing saved account both report code 5, while a missing password
+        // reports code 6.
+        if(context == null) {
+            callPolyvLoginListenerOnError(generation, loginListener, new PolyvRTMPLoginErrorReason(5));
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        // Missing keys fall back to an empty string, which decodes to empty and fails the checks
+        // below.
+        final String account = decode(sharedPreferences.getString(CHANNEL_ID_KEY, ""));
+        final String password = decode(sharedPreferences.getString(PASSWORD_KEY, ""));
+        if(TextUtils.isEmpty(account)) {
+            callPolyvLoginListenerOnError(generation, loginListener, new PolyvRTMPLoginErrorReason(5));
+            return;
+        }
+        if(TextUtils.isEmpty(password)) {
+            callPolyvLoginListenerOnError(generation, loginListener, new PolyvRTMPLoginErrorReason(6));
+            return;
+        }
+
+        new Thread(new LoginTask(account, password, new LoginCallback() {
+            @Override
+            public void onError(PolyvRTMPLoginErrorReason errorReason) {
+                callPolyvLoginListenerOnError(generation, loginListener, errorReason);
+            }
+
+            @Override
+            public void onSuccess(PolyvPublishVO publishVO) {
+                // Unlike verify, this passes no context, so nothing is written back to storage and
+                // the saved values stay as they were.
+                callPolyvLoginListenerOnSuccess(generation, loginListener, publishVO, null, account, password);
+            }
+        })).start();
+    }
+
+    /**
+     * 退出登录
+     * Forgets the current login. Results of any verify or reverify still running are dropped
+     * without reaching their listeners, and getPolyvPublishVO and getPublishName return null again.
+     * Call it on the thread the Handler was created on, so that no result is being delivered at the
+     * same moment.
+     * @param context 若为非空，则同时清除本地保存的频道号和频道密码，之后 reverify() 返回错误码 5
+     */
+    public static void logout(final Context context) {
+        loginGeneration.incrementAndGet();
+        publishVO = null;
+        publishName = null;
+        clearSavedAccount(context);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="工具方法">
+    private static boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration.get();
+    }
+
+    private static void clearSavedAccount(Context context) {
         if(context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit();
             editor.remove(CHANNEL_ID_KEY);
             editor.remove(PASSWORD_KEY);
             editor.apply();
         }
-        // A new thread is started for every call, and results reach the listener only through the
-        // Handler posts in the helper methods.
-        new Thread(new LoginTask(account, password, new LoginCallback() {
-            @Override
-            public void onError(PolyvRTMPLoginErrorReason errorReason) {
-                callPolyvLoginListenerOnError(listener, errorReason);
-            }
-
-            @Override
-            public void onSuccess(PolyvPublishVO publishVO) {
+    }
+
+    private static void callPolyvLoginListenerOnError(final int generation, final IPolyvRTMPLoginListener loginListener, final PolyvRTMPLoginErrorReason errorReason) {
+        // A null listener drops the result. Otherwise the callback runs later on the Handler's
+        // thread, after this method has returned, and only if no newer verify, reverify or logout
+        // has been started in the meantime.
+        if(loginListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrentLogin(generation))
+                        loginListener.onError(errorReason);
+                }
+            });
+        }
+    }
+
+    private static void callPolyvLoginListenerOnSuccess(final int generation, final IPolyvRTMPLoginListener loginListener, final PolyvPublishVO publishVO,
+                                                        final Context saveContext, final String account, final String password) {
+        // Posted even without a listener, because the result still has to be stored. The check runs
+        // on the Handler's thread, so a superseded login changes neither the static fields nor the
+        // saved credentials.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentLogin(generation))
+                    return;
                 //将“频道号”和“频道密码”保存至本地SharedPreferences
-                if(context != null) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit();
+                if(saveContext != null) {
+                    SharedPreferences.Editor editor = saveContext.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit();
                     // Saved only after success; apply updates memory at once but writes to disk in
                     // the background.
                     editor.putString(CHANNEL_ID_KEY, encode(account));
@@ -109,85 +222,14 @@
                     editor.apply();
                 }
 
-                // The static fields are set before the listener is posted, so the listener can
-                // already read them through the getters.
+                // The static fields are set before the listener runs, so the listener can already
+                // read them through the getters.
                 PolyvRTMPLoginVerify.publishVO = publishVO;
                 publishName = publishVO.getPublishName();
-                callPolyvLoginListenerOnSuccess(listener, publishVO.getInfoArr());
-            }
-        })).start();
-    }
-
-    /**
-     * 重新验证（当 verify(String account, String password, IPolyvRTMPLoginListener listener, Context context) 中的 context 非空才有效）
-     * @param loginListener 登录结果回调
-     * @param context 若为空，则不能获取到保存的“频道号”和“频道密码”
-     */
-    public static void reverify(final IPolyvRTMPLoginListener loginListener, final Context context) {
-        // A null context and a missing saved account both report code 5, while a missing password
-        // reports code 6.
-        if(context == null) {
-            callPolyvLoginListenerOnError(loginListener, new PolyvRTMPLoginErrorReason(5));
-            return;
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
-        // Missing keys fall back to an empty string, which decodes to empty and fails the checks
-        // below.
-        final String account = decode(sharedPreferences.getString(CHANNEL_ID_KEY, ""));
-        final String password = decode(sharedPreferences.getString(PASSWORD_KEY, ""));
-        if(TextUtils.isEmpty(account)) {
-            callPolyvLoginListenerOnError(loginListener, new PolyvRTMPLoginErrorReason(5));
-            return;
-        }
-        if(TextUtils.isEmpty(password)) {
-            callPolyvLoginListenerOnError(loginListener, new PolyvRTMPLoginErrorReason(6));
-            return;
-        }
-
-        new Thread(new LoginTask(account, password, new LoginCallback() {
-            @Override
-            public void onError(PolyvRTMPLoginErrorReason errorReason) {
-                callPolyvLoginListenerOnError(loginListener, errorReason);
-            }
-
-            @Override
-            public void onSuccess(PolyvPublishVO publishVO) {
-                // Unlike verify, this writes nothing back to storage, so the saved values stay as
-                // they were.
-                PolyvRTMPLoginVerify.publishVO = publishVO;
-                publishName = publishVO.getPublishName();
-                callPolyvLoginListenerOnSuccess(loginListener, publishVO.getInfoArr());
-            }
-        })).start();
-    }
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="工具方法">
-    private static void callPolyvLoginListenerOnError(final IPolyvRTMPLoginListener loginListener, final PolyvRTMPLoginErrorReason errorReason) {
-        // A null listener drops the result. Otherwise the callback runs later on the Handler's
-        // thread, after this method has returned.
-        if(loginListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(loginListener != null)
-                        loginListener.onError(errorReason);
-                }
-            });
-        }
-    }
-
-    private static void callPolyvLoginListenerOnSuccess(final IPolyvRTMPLoginListener loginListener, final String[] infoArr) {
-        if(loginListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(loginListener != null)
-                        loginListener.onSuccess(infoArr);
-                }
-            });
-        }
+                if(loginListener != null)
+                    loginListener.onSuccess(publishVO.getInfoArr());
+            }
+        });
     }
 
     private static String encode(String content) {
